When someone opens a note or a flower from the search results and comes back, the reply is applied to whatever row sits at the position the item had when it was opened. If the list was reloaded in the meantime, the counts or the like land on a different item, or the app crashes because that row no longer exists. A reply with no position is applied to the first row, and a reply with no data crashes. The reply should update the item that was opened, wherever it is now, and otherwise leave the list alone.

The reply handler trusts a number that was only right at the moment of the tap. Both the note and the flower path send a `position` extra to the details screen, read it back from the reply and index straight into the adapter's list with it. Between those two moments nothing guarantees that the list stays the same, so the position describes a place and not the item the user looked at.

The list can change behind the details screen. A search or refresh request may still be running when a row is tapped, and its answer replaces the rows later. The fragment may also be rebuilt while the other screen is in front, in which case its adapter probably starts out empty. In both cases the old position points at another item or past the end of the list.

Take a note with id 42 opened at position 3. If the list has shrunk to two rows by the time the reply arrives, the present lines call `getNotes().get(3)` and throw an `IndexOutOfBoundsException`. If a newer note has pushed 42 down to position 4, nothing throws, but the praise count, praise state and reply count of note 42 are written onto its neighbour at position 3. The second result is worse in a way, because it looks like valid data.

The defaults add a further case. For flowers, `position` falls back to 0 when the extra is missing, so a reply with `isLike` 1 and no position likes the first flower in the list. The note path has the same fallback. A reply that has `RESULT_OK` but no intent at all fails earlier, on the first `data.getIntExtra` call. None of these replies says which row it is about, so the only sound answer is to change nothing.

The fix is to remember what was opened, not only where. When the details screen starts, I store the item's id under its position, in `openedNotes` for notes and `openedFlowers` for flowers. The position still travels out and back exactly as it does now, and on return it serves as the key to the stored id. I could have asked the details screens to send the id back, but that changes the contract of two other screens for something this fragment already knows at the time of the tap.

A bounds check alone would be smaller, and it would stop the crash for note 42 in a two-row list. It would do nothing for the shifted list, where position 3 is valid and wrong. A single field holding the last opened id would also be simpler, but two quick taps on different flowers may start two details screens, and the first one's reply would then be matched with the second one's id. Keying by position keeps the two apart at the cost of one `SparseArray` each.

The lookup tries the original position first and scans the list only if the id there differs. That keeps the ordinary case identical to today, including when the same item happens to be loaded twice and the user tapped the second copy. With the new lines, note 42 at position 4 is found by the scan and gets its own counts. In the two-row list the scan finds nothing, the method returns -1 and the handler leaves the case. A flower reply without a position now asks for key -1, which has no entry, so the first flower keeps its state.

Note ids are kept as `Integer` and compared with `equals`, which avoids comparing boxed references. For flowers I keep the text form of the id, which gives a dependable comparison whatever type that field is declared with. I don't clear an entry after its reply, since a double tap on one flower can probably produce two replies for the same position; the next tap there overwrites the entry anyway. A rebuilt fragment starts with both arrays empty and ignores the late reply, which is fine because its rows come from a fresh request.

What the reply says about the item stays as it is. A missing `isLike` still counts as 0, and missing note counts still read as 0; only the choice of row changes. The rest of the note case probably goes on using `commentPostion`, for instance to remove a deleted note, and it benefits from the corrected index without further work. The search screen creates one of these fragments per tab through `newInstance`, and that call is not affected.

A test should open a note, replace the adapter's rows so that the note sits one place lower, deliver the reply and check that only that note changed. It should repeat this with the note gone and expect no exception and an untouched list. For flowers it should cover a reply without a position and one with a null intent, and also the plain case where nothing moved, so that the normal path stays pinned.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
     private RecycleSearchUserAdapter userAdapter;
     private RecyclerFindFlowerListAdapter flowerAdapter;
     /**
+     * Ids of the notes and flowers whose details were opened, keyed by the row position at that
+     * time. The reply brings the position back, and the id then tells which row holds the item now.
+     */
+    private final SparseArray<Integer> openedNotes = new SparseArray<>();
+    private final SparseArray<String> openedFlowers = new SparseArray<>();
+    /**
      * Sent as page_size with every request, and used by onLoadMore to turn an item count into a
      * page index.
      */
@@ -143,7 +150,9 @@
                 Intent intent = new Intent(getContext(), CommentDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The extras carry the note id, its row position and its current praise state.
-                // onActivityResult uses the returned position to find the row again.
+                // onActivityResult uses the returned position and the id stored here to find the
+                // row again.
+                openedNotes.put(event.getPosition(), event.getNote().id);
                 intent.putExtra("noteId", event.getNote().id);
                 intent.putExtra("position", event.getPosition());
                 intent.putExtra("count_praise", event.getNote().prize_count);
@@ -320,6 +329,7 @@
                         Intent intent = new Intent(getActivity(), FlowerDetailsActivity.class);
                         intent.putExtra("flowerId", flowerAdapter.getFlowerShows().get(postion).id);
                         intent.putExtra("position", postion);
+                        openedFlowers.put(postion, String.valueOf(flowerAdapter.getFlowerShows().get(postion).id));
                         // Started with request code 101011 and the row position, which
                         // onActivityResult reads back to update that flower's like state.
                         getActivity().startActivityFromFragment(SearchFragment.this, intent, 101011);
@@ -640,6 +650,35 @@
         getData(searchContent, 0);
     }
 
+    /**
+     * Returns the row that now holds the note opened from position, or -1 if there is none. The
+     * old row is tried first, so an unchanged list always yields the row that was tapped.
+     */
+    private int findOpenedNote(int position) {
+        Integer noteId = openedNotes.get(position);
+        if (noteId == null) return -1;
+        List<Note> notes = commentAdapter.getNotes();
+        if (position < notes.size() && noteId.equals(notes.get(position).id)) return position;
+        for (int i = 0; i < notes.size(); i++) {
+            if (noteId.equals(notes.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findOpenedNote, for the flower opened from position.
+     */
+    private int findOpenedFlower(int position) {
+        String flowerId = openedFlowers.get(position);
+        if (flowerId == null) return -1;
+        List<FlowerShow> flowers = flowerAdapter.getFlowerShows();
+        if (position < flowers.size() && flowerId.equals(String.valueOf(flowers.get(position).id))) return position;
+        for (int i = 0; i < flowers.size(); i++) {
+            if (flowerId.equals(String.valueOf(flowers.get(i).id))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.w("searchFragment", TAG + ": " + requestCode);
@@ -649,11 +688,12 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 101011:
-                        if (TAG.equals("category")) {
-                            // Both extras default to 0 when missing, so a reply without them is
-                            // treated as an unlike of row 0.
+                        if (TAG.equals("category") && data != null) {
+                            // A missing isLike counts as 0, an unlike. A reply whose flower is not
+                            // in the list any more, or that has no position, changes nothing.
                             int isLike = data.getIntExtra("isLike", 0);
-                            int position = data.getIntExtra("position", 0);
+                            int position = findOpenedFlower(data.getIntExtra("position", -1));
+                            if (position < 0) break;
                             // Each branch changes the row only when its recommend flag differs
                             // from the reply, so the count moves by at most one. For example, a
                             // row with recommend 1 and recommend_num 5 that gets isLike 0 becomes
@@ -675,13 +715,14 @@
                         }
                         break;
                     case 210210:
-                        if (TAG.equals("note")) {
-                            int commentPostion = data.getIntExtra("position", 0);
+                        if (TAG.equals("note") && data != null) {
+                            int commentPostion = findOpenedNote(data.getIntExtra("position", -1));
+                            if (commentPostion < 0) break;
                             int replyCount = data.getIntExtra("reply_count", 0);
                             int count_praise = data.getIntExtra("count_praise", 0);
                             boolean isPrise = data.getBooleanExtra("is_prize", false);
                             // The counts and praise state from the details screen overwrite the
-                            // row at the position sent when the screen was opened.
+                            // row that holds the opened note now.
                             commentAdapter.getNotes().get(commentPostion).prize_count = count_praise;
                             commentAdapter.getNotes().get(commentPostion).is_prize = isPrise;
                             commentAdapter.getNotes().get(commentPostion).count_reply = replyCount;
